The touch handler in IndexBar mixes three jobs: working out which row is under the finger, tracking the gesture, and telling the listener about the current letter. The row arithmetic sits inline, away from the row height it depends on, and the letter-changed notification is written out twice. Please simplify this so each is stated once, with no change in what listeners receive or when.

Before it looks at the action, onTouchEvent turns the event's y into a row: it subtracts the top padding, divides by getItemHeight(), truncates, and clamps to the first or last entry. That is layout knowledge, and it belongs beside getItemHeight(), which defines how the padded height is split into rows. With it inline, a reader has to get through geometry before reaching the gesture logic. Further down, the down and move branches each carry their own null check around the same onTouchingLetterChanged call, so one notification has two copies that need to stay alike.

I want the mapping in a small private method, indexAt(float y), directly after getItemHeight(), and the guarded callback in a private notifyLetterChanged(int index) after the touch handler. The switch then reads as gesture policy: down always announces the letter, and move announces it only when index differs from touchIndex. It is tempting to let the notifying method assign touchIndex as well, since both branches do that just before. But on down the assignment comes before onTouchingStart, and folding it in would push it after that callback. If a listener replaced the navigators from there, the reset of touchIndex would be overwritten. Keeping the assignment in the branches leaves that order alone.

The arithmetic itself does not change. With a top padding of 10, a row height of 18 and 26 entries, y 100 gives 90 / 18, so row 5, both now and afterwards. A drag to y -30 gives -40 / 18, which truncates to -2 and clamps to 0; y 500 gives 490 / 18, which truncates to 27 and clamps to 25. If a finger goes down at y 100 and moves to y 105, the index stays 5 and the move reports nothing, under the present lines and the new ones alike.

An empty list needs a word, because indexAt would answer 0 for it and there is no entry 0. The handler already returns early when navigators is empty, before the row is computed, so I leave that check where it is and state the requirement in the method's comment. A missing listener stays harmless: the start callback keeps its own check, and the shared method has one for the changed callback. On down the start callback still comes first, then the changed callback, then invalidate().

Several fragments set navigators and register an OnTouchingLetterChangeListener, so the interface and the public setters have to stay as they are; both new methods are private. A test should pin the callback sequence: down at y 100 yields start and then changed for entry 5, a move within that row yields nothing, and a move into the next row yields one changed call for entry 6. Positions above and below the bar should yield the first and last entries, and the same gestures with no listener set should pass quietly.

@@ -86,6 +86,16 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / navigators.size();
     }
 
+    /**
+     * The row at the given y, clamped so a drag above or below the bar still gives the first or
+     * last entry. For example, y 100 with top padding 10 and 18-pixel rows gives index 5. Only
+     * meaningful when the list is not empty.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(navigators.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,11 +121,7 @@
         if (navigators.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // The row under the finger, clamped so a drag above or below the bar still reports the
-        // first or last entry. For example, y 100 with top padding 10 and 18-pixel rows gives
-        // index 5.
-        int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-        index = Math.max(0, Math.min(navigators.size() - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the parent, such as a scrolling container, from taking over the gesture
@@ -124,8 +130,8 @@
                 touchIndex = index;
                 if (listener != null) {
                     listener.onTouchingStart(navigators.get(index));
-                    listener.onTouchingLetterChanged(navigators.get(index));
                 }
+                notifyLetterChanged(index);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -134,9 +140,7 @@
                 // whatever the row.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(navigators.get(index));
-                    }
+                    notifyLetterChanged(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Reports the entry at the given row as the current letter, if anyone is listening.
+     */
+    private void notifyLetterChanged(int index) {
+        if (listener != null) {
+            listener.onTouchingLetterChanged(navigators.get(index));
+        }
+    }
+
+    /**
      * Over one gesture: start once, changed on the down and on each row change, end on up or
      * cancel.
      */
